The loyalty tier card on the home list can show the wrong state. When a bound payload has no active screen, or names one the card does not know, the card leaves its panels alone. A recycled row then keeps what the previous binding showed, for example tier details or an old error.

Every binding should settle the whole card. A payload without an active screen should show the loading shimmer, and an unknown one should show the error panel, whose tap asks for a refresh. The four known screens must look as they do today.

The card promises to show exactly one of four panels: shimmer, logged-out prompt, tier details or error. The choice rests on the activeScreen string of the bound payload, and loadView turns that string into a call to one of the show methods. That promise holds only while the string is one of the values the switch knows.

Two inputs escape it. When activeScreen is null, loadView returns at once, because switching on a null String would throw. When activeScreen is a string that no case matches, the switch ends without doing anything, since there is no default branch. The comment above the guard says as much: the panels are left as they were. In both cases no visibility is set at all.

Leaving the panels alone would be harmless if each view were bound only once. HomeUiView registers this class with its adapter as the holder for the loyalty tier layout, so the views are most likely reused across bindings like any other list row. What is left on screen is then the outcome of an earlier payload, and the user has no hint that it does not belong to the current one.

Take a holder first bound with "loyalty_view". The tier panel becomes VISIBLE, the logged-out and error panels become GONE, and the shimmer is hidden. Now the same holder is bound with a payload whose activeScreen is null. Under the present code loadView returns immediately, and the tier panel stays up with the earlier tier text, points and icon. With the new code the null goes to showLoading, so the tier panel turns GONE and the shimmer turns VISIBLE.

The second example is an unknown name. Suppose the holder shows the tier panel again and is then bound with "loyalty_paused", a value no case lists. Today the switch falls through to its end and the tier panel remains. With the new code the default label shares the branch of "loyalty_error", so the error panel becomes VISIBLE and the other three become GONE.

I treat the two inputs differently on purpose. A null says that nobody has decided on a state yet; nothing has failed, so an error would be a false alarm, and the shimmer is the honest picture. An unknown name means a state was decided and this card cannot draw it. A shimmer there would suggest that an answer is on its way when it has already arrived. The error panel is better because, as the class comment says, a tap on it emits a refresh event.

There is a cost to the null choice: if a payload without a screen is never followed by another binding, the shimmer stays. I expect the home component to bind again once its loyalty request finishes, but that still has to be checked. Even if it does not, a lasting shimmer misleads less than details left over from another payload.

I also considered hiding all four panels for both inputs. It would get rid of the stale content, but it would leave an empty card with nothing to tap, and it would contradict the rule that exactly one panel shows. Throwing on an unknown name is worse still, because a single odd payload would take the home screen down. Falling back to panels the card already has needs no new layout or text.

Adding the two fallbacks alone would stop the symptom, but the rule behind it would remain spread over four methods. Each show method now lists visibilities by hand, and three of them must also remember to call hideLoading. The bug is precisely a path on which nobody set the panels, so I want one place that sets all of them from one argument. That place is showPanel, which takes the panel to keep and decides every other one itself.

showPanel compares its argument by reference with the bound fields. That is safe, because the callers pass those same fields, and two distinct views are never the same reference. For the shimmer it sets VISIBLE when the shimmer is the chosen panel and otherwise calls hideLoading, which sets it to GONE. I keep hideLoading as a method of its own, since it is package-private and something else in the package could call it.

The known screens end with the same visibilities as before. For "loyalty_error", for instance, the tier and logged-out panels are GONE, the error panel is VISIBLE and the shimmer is GONE both before and after. Only the order of the calls differs in places: showLoading currently makes the shimmer visible first and will now do so last. All of this happens in one pass within the binding, so no frame should be drawn in between.

In showTierView the visibility calls sit at the top today, before the texts and icon are set, and hideLoading closes the method. I move the whole choice of panel to the end, after setImageResource. The card is thus filled first and revealed afterwards, which reads more naturally next to the aim of not showing old content. The way tier, points and icon are picked is not part of this problem, so I leave it alone.

Some comments become false and have to follow. The class comment says each show method hides the other panels and all but the loading one hide the shimmer last; that duty now belongs to showPanel, and the two fallbacks deserve a mention there. The comment over the guard, which describes the panels being left as they were, has to describe the new outcome. The remark in showLoading about never calling hideLoading gives way to one on when it also applies.

A test should reuse one holder rather than build a new one per case, because a fresh view would hide the fault. It should bind "loyalty_view" and then null, and expect only the shimmer to be VISIBLE. It should bind "loyalty_view" and then an unknown name, and expect only the error panel. Going through the four known names in sequence on that holder, checking all four visibilities each time, would then pin down the rule that exactly one panel shows.

@@ -2,9 +2,11 @@
  * Renders the loyalty tier card in the home list by showing exactly one of four panels: a loading
  * shimmer, a logged-out prompt, the tier details or an error. Which panel shows depends on the
  * bound payload's activeScreen string. onBind stores the payload through the superclass, then
- * loadView picks the panel. Each show method hides the other panels, and every one except the
- * loading state hides the shimmer last. Taps on the logged-out, error and tier panels emit login,
- * refresh and open-loyalty events to HomeComponent through the shared event observable.
+ * loadView picks the panel. A payload without an activeScreen shows the shimmer, and one with an
+ * unrecognised activeScreen shows the error panel, so a recycled view never keeps the panel of an
+ * earlier payload. Each show method names its panel to showPanel, which sets the visibility of all
+ * four. Taps on the logged-out, error and tier panels emit login, refresh and open-loyalty events
+ * to HomeComponent through the shared event observable.
  */
 package com.mitalin.ui.component.home;
 
@@ -78,10 +80,14 @@
     }
 
     void loadView() {
-        // Switching on a null String throws NullPointerException, hence the guard. A null or
-        // unrecognised value leaves the panels as they were, since the switch has no default
-        // branch.
-        if (item.activeScreen == null) return;
+        // Switching on a null String throws NullPointerException, hence the guard. The view may be
+        // recycled, so returning without choosing a panel would leave the one from an earlier
+        // payload on screen. No activeScreen means that no state has been decided yet, which the
+        // shimmer expresses best.
+        if (item.activeScreen == null) {
+            showLoading();
+            return;
+        }
         switch (item.activeScreen) {
             case "loyalty_loading":
                 showLoading();
@@ -93,39 +99,28 @@
                 showTierView();
                 break;
             case "loyalty_error":
+                // An unrecognised screen cannot be drawn, so it shares the error panel, where a
+                // tap asks for a refresh.
+            default:
                 showErrorView();
                 break;
         }
     }
 
     void showLoading() {
-        // Loading is the only state that keeps the shimmer visible; it never calls hideLoading.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        tierView.setVisibility(View.GONE);
-        nonLoginView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Used for the loading state and for a payload that names no screen yet.
+        showPanel(shimmerFrameLayout);
     }
 
     void showNonLoginView() {
-        tierView.setVisibility(View.GONE);
-        nonLoginView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
-        hideLoading();
+        showPanel(nonLoginView);
     }
 
     void showErrorView() {
-        tierView.setVisibility(View.GONE);
-        nonLoginView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        hideLoading();
+        showPanel(errorView);
     }
 
     void showTierView() {
-        tierView.setVisibility(View.VISIBLE);
-        nonLoginView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         // Silver text and icon are the defaults, kept unless memberTier equals "gold" in any
         // letter case.
         String tierDesc = getContext().getString(R.string.silver_member);
@@ -157,7 +152,28 @@
         // The icon is set after both branches, so it matches the tier chosen above, silver by
         // default.
         imgViewTier.setImageResource(tierIcon);
-        hideLoading();
+
+        // The panel is revealed only now, when its texts and icon belong to the current payload.
+        showPanel(tierView);
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Every binding ends here, so the card never
+     * depends on the visibilities that an earlier binding left behind.
+     *
+     * @param panel one of shimmerFrameLayout, tierView, nonLoginView and errorView
+     */
+    private void showPanel(@NonNull View panel) {
+        tierView.setVisibility(panel == tierView ? View.VISIBLE : View.GONE);
+        nonLoginView.setVisibility(panel == nonLoginView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+
+        // The shimmer comes last, so it goes away only once the panel replacing it is in place.
+        if (panel == shimmerFrameLayout) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
     }
 
     void hideLoading() {
